The public library loading modes are matched to the core's modes by a condition inside the setter, so any mode other than External silently becomes Default. Keep that correspondence with the modes themselves, so a future mode cannot be mismapped unnoticed. Behaviour for existing callers, including null, must not change.

The setter setLoadLibraryMode translates the public LoadLibraryMode into CoreHelper's own enum with a ternary: External goes to External, everything else goes to Default. With two constants that gives the right answer, but the pairing sits far from the enum it describes, and the fallback mixes two different cases. Default lands there because it belongs there, null because it is tolerated. A third constant would also land there, compile cleanly and load as Default with no hint that the setter needs attention.

I want each constant to carry its CoreHelper counterpart, passed through the enum constructor and held in a private final field. The setter then only decides what null means and hands over the stored value. A switch in the setter would still keep the pairing away from the constants, and it would throw on null unless guarded. Matching by name or ordinal would be shorter, but it would tie the two enums together through a convention that nothing checks. With a constructor argument, a new constant does not compile until somebody chooses its counterpart.

Null is the case to protect. BaseSdkEntry has a public setter of its own that takes this enum and passes it on, so a null from outside can reach this method. Today null fails the comparison with External and yields CoreHelper.LoadLibraryMode.Default; reading the field directly would throw instead. I therefore replace null with Default first, which gives the same core value. External yields CoreHelper.LoadLibraryMode.External both before and after. The constant names and their order stay put, and the field is private, so callers have nothing to adapt.

A test should pin down three inputs: Default and null leave the core in its default mode, and External switches it to external loading. isLoadLibrayExternal is probably the simplest way to observe that, though how CoreHelper derives its answer still has to be checked.

@@ -27,11 +27,17 @@
         /**
          * 默认模式，由VECore完成加载
          */
-        Default,
+        Default(CoreHelper.LoadLibraryMode.Default),
         /**
          * 由外部加载
          */
-        External
+        External(CoreHelper.LoadLibraryMode.External);
+
+        private final CoreHelper.LoadLibraryMode coreMode;
+
+        LoadLibraryMode(CoreHelper.LoadLibraryMode coreMode) {
+            this.coreMode = coreMode;
+        }
     }
 
     public static final int DEFAULT_MV_ID = 0;
@@ -314,11 +320,10 @@
      * @param loadLibraryMode SO加载模式
      */
     public static void setLoadLibraryMode(LoadLibraryMode loadLibraryMode) {
-        // This maps the public enum onto CoreHelper's own enum. Only External selects external
-        // loading; Default and null both become Default.
-        CoreHelper.setLoadLibraryMode(loadLibraryMode == LoadLibraryMode.External
-                ? CoreHelper.LoadLibraryMode.External
-                : CoreHelper.LoadLibraryMode.Default);
+        // Each mode carries its counterpart in CoreHelper's own enum. A null mode is treated as
+        // Default.
+        LoadLibraryMode mode = loadLibraryMode == null ? LoadLibraryMode.Default : loadLibraryMode;
+        CoreHelper.setLoadLibraryMode(mode.coreMode);
     }
 
     /**
